The three clock checks, checkClockDirection, verifyClockOrder and reportClockMotion, print jokey lines such as "Time travelling, woo hoo!" that never say how far the clock moved. A one-millisecond step and a five-second jump forward read exactly the same. Please give all three plain wording that names the direction and the distance in milliseconds, or says that the clock still shows the same millisecond. The printed verdict must also agree with the distance beside it, so each check should judge by one later reading. The old three texts go away; each check still prints one line.

The three clock checks share the same body. Each stores System.currentTimeMillis() in start, then compares fresh readings with it and prints one of three lines: "Time travelling, woo hoo!" when a reading is lower, "Time stood still!" when a reading is equal, and "Ok, time still moving forward" for everything else. The output is the only thing these void methods give back, so the wording is effectively their whole interface. At the moment it carries a mood and a rough direction, and nothing a person could act on.

The missing piece is the distance. Take start at 1000 and later readings of 1001: the line is "Ok, time still moving forward". Take the same start and later readings of 6000: the line is identical, although the second case means five seconds went by between two neighbouring statements. The backward case has the same gap. A clock set back by one millisecond and one set back by an hour both produce the woo hoo line, and the reader has to guess which it was.

Adding a number to the existing branches exposes a second weakness. The first condition reads the clock, and the else-if reads it again, so a single verdict can rest on two different values. With start at 1000, a first reading of 1000 fails the less-than test; if the second reading is then 999, the equality test fails too and the last branch prints that time is moving forward. That verdict is wrong for the later reading. If I computed the distance with yet another call inside a branch, I could even print a forward message with a negative number next to it.

So each check should take start, take one later reading into now, and derive everything from that pair. Direction and distance then come from the same subtraction and cannot contradict each other. For start 1000 and now 999 the output becomes "Clock went back by 1 ms". For start 1000 and now 6000 it becomes "Clock moved forward by 5000 ms". When both are 1000 it says "Clock still shows the same millisecond".

I could rewrite the strings in place in all three methods, which would keep the present shape. That leaves nine string literals to keep in step, plus three copies of the subtraction and the sign handling. Since the wording is the point of the work, I prefer to have it in one place: a small static method, describeClockMove, that takes the two readings and returns the sentence. Each check still prints it itself, so the three entry points keep their names, their lack of parameters and their single line of output.

On the wording, I want to describe what was observed and no more. "Time stood still!" overstates an equal reading, because two calls in quick succession can easily land in the same millisecond without anything having stopped. Saying that the clock still shows the same millisecond is accurate. Likewise, "went back" states the fact without claiming who or what caused it. I use "ms" as the unit because it reads correctly for one as well as for many, so there is no plural to handle. The backward distance is negated so that the text never says "back by -1".

The edge cases are the boundaries around zero. A difference of -1 belongs to the backward sentence, 0 to the unchanged one and 1 to the forward one, matching the present less-than, equal and otherwise split. Overflow in the subtraction is not a practical concern for two readings taken one after the other. One subtle difference is that a check may now report the same millisecond where the extra reading in the else-if would have slipped into the next one and reported movement. I consider that correct, since the sentence now describes exactly the pair that was compared.

Two comments have to follow. The one inside checkClockDirection explains that comparisons use fresh readings, which stops being true, so its worked example moves to the new method's documentation with the distances added. The header comment says the instance methods compare clock readings and speaks of static methods that print a fixed line. I adjust it to say that the checks print how far the clock moved, and to limit the fixed-line remark to the public static methods, because the new static method returns text instead.

For tests, the real clock is a poor source of cases, as nobody can make it go backwards on demand. I therefore leave describeClockMove package-private, so that a test in the same package can pass in chosen readings. It should pin the full sentences for 1000 with 999, 1000 with 1000, 1000 with 1001 and 1000 with 6000. For the three checks themselves, capturing System.out and confirming exactly one line that begins with "Clock" is enough.

The remaining risk is someone matching on the old texts. They go to standard output and look meant for a person, so a dependency is probably unlikely, but it still has to be checked before release. Changing all three checks together matters here as well: if only one were reworded, the same clock behaviour would be described in two vocabularies depending on which method happened to be called.

@@ -1,8 +1,8 @@
 /*
- * Offers unrelated stateless helpers: static methods that print a fixed line, and instance methods
- * that return Date snapshots, compare clock readings or throw a wrapped exception. Because there
- * are no fields, results depend only on the clock at call time. Instance methods are
- * package-private and need a TimeProbe object.
+ * Offers unrelated stateless helpers: public static methods that print a fixed line, and instance
+ * methods that return Date snapshots, print how far the clock moved between two readings or throw a
+ * wrapped exception. Because there are no fields, their results depend only on the clock at call
+ * time. Instance methods are package-private and need a TimeProbe object.
  */
 package com.peldenia.mesh.fragment.rookie;
 
@@ -64,16 +64,9 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Comparisons use fresh readings; with start 1000, a reading of 999 means the clock was
-        // set back, 1000 means the same millisecond, and anything else goes to the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, now));
     }
 
     Date dateValue() {
@@ -94,14 +87,9 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, now));
     }
 
     public static void printWelcome(String[] args) {
@@ -114,14 +102,9 @@
 
     void reportClockMotion() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, now));
     }
 
     void spinTenTimes() {
@@ -142,4 +125,21 @@
 
         }
     }
+
+    /**
+     * Words the move between two clock readings in milliseconds. With start 1000, a reading of 999
+     * means the clock went back by 1 ms, 1000 means the same millisecond, and 1005 means it moved
+     * forward by 5 ms.
+     */
+    static String describeClockMove(long start, long now) {
+        long moved = now - start;
+
+        if (moved < 0) {
+            return "Clock went back by " + (-moved) + " ms";
+        } else if (moved == 0) {
+            return "Clock still shows the same millisecond";
+        } else {
+            return "Clock moved forward by " + moved + " ms";
+        }
+    }
 }
